PhoneHost.waitFor gives up quietly. When the awaited condition never comes true, it returns after its last try as if all were well. The test then fails later with a misleading message, or passes on the wrong state. Its limit is also counted in tries rather than time, so a slow main thread can stretch the promised 10 s much further. A wait that runs out should fail the test at once, with a clear message, within the stated time.

The loop in waitFor runs at most 1000 rounds. Each round idles the main looper for 10 ms of shadow time and sleeps 10 ms of real time. When the condition holds it stops early. When it never holds, the method just returns, and the caller has no way to tell a success from a timeout. Callers treat a return as success: one waits for `!animated.loading`, another for `ShadowAlertDialog.getLatestAlertDialog() != null`, and both go on to use that state. If the wait runs out, the next step sees half-finished work. The failure then shows up as an unrelated null or a wrong value, or a lax assertion lets it pass.

There is a second problem. The bound counts rounds, not time. Each round costs the 10 ms sleep plus however long `idle` takes to run queued work. If that work takes 20 ms per round, the worst case is about 30 s, not the 10 s the comment promises. The short-circuit in `i < 1000 && !done.getAsBoolean()` also means the work done in the final idle is never checked against the condition.

I want the wait to end on a real-time deadline and to throw an AssertionError when the deadline passes with the condition still false. `System.nanoTime()` is the right clock, because Robolectric's `SystemClock` is driven by the paused looper and only moves when we idle. I'll keep the limit in one `Duration` constant next to the fields. The failure message then comes from that one value, and `java.time.Duration` is already imported. I considered having the method return a boolean for callers to assert on. But that leaves every current call site, which ignores the result, as silent as it is today. Throwing fixes them all without touching them. An AssertionError also matches how the method already reports an interrupted sleep.

The new loop checks the condition first, then the deadline, then idles and sleeps. So the condition is always checked after the last idle before giving up. A condition that is already true returns at once without idling, just as the old `for` never ran its body in that case. The deadline comparison uses `System.nanoTime() - deadline > 0` so that it stays correct across overflow of nanoTime. The message states how long it waited, in seconds, from `WAIT_LIMIT.getSeconds()`, giving "still waiting after 10 s".

Take a caller waiting for a dialog that never appears. Today waitFor returns after 1000 rounds, and `getLatestAlertDialog()` is still null in the next assertion. After the fix, waitFor itself throws "still waiting after 10 s" at the wait. For a condition that turns true on the third round, both versions return after three idles. A test of the helper itself should pin down both cases: a supplier that is never true throws AssertionError, and one that is already true returns without idling.

@@ -27,6 +27,9 @@
     public final mainActivity activity;
     public final ViewPager pager;
 
+    /** How long waitFor lets other threads take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     public PhoneHost(int watchModel) {
         this(watchModel, () -> { });
     }
@@ -55,9 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Waits, for 10 s at most, for work on other threads to reach the main thread. */
+    /**
+     * Waits, for 10 s at most, for work on other threads to reach the main thread, and fails the
+     * test if it has not by then.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("still waiting after " + WAIT_LIMIT.getSeconds() + " s");
+            }
             idle(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
